Two lookups in Team are more roundabout than they need to be. Resolving an id-only lineup player scans the roster twice and fetches it three times. Mapping a position to its minutes takes a five-level nested conditional. Both should read simply and behave exactly as today.

Every lineup and coach-star getter goes through getPlayer. For an id-only player it calls getPlayers().contains(player) and then getPlayers().indexOf(player), plus a third getPlayers() for the get. Both contains and indexOf walk the roster comparing with equals, so the same scan runs twice on every hit. Separately, getLineupPlayerMinutes picks the starter minutes with a chain of five nested conditionals, one per position, and falls back to null. Each new branch repeats the same shape, and the chain is hard to scan.

For getPlayer I want a single indexOf on one local reference to the roster, returning the roster entry when the index is not negative. indexOf already reports absence as -1, so contains adds nothing. I keep the null and isNotLoaded checks in front so loaded players and outsiders still come back untouched without touching the roster. For the minutes I put the five fields in an array ordered point guard to center and index it with position - 1, guarded by position >= 1 and position <= the array length. A switch is the other obvious choice, but with its breaks and default it would be longer than the chain it replaces.

Behaviour has to stay identical. getPlayers returns the same cached list on every call, so holding it in a local changes nothing. A null position still fails on unboxing, now in the bounds check rather than in the first comparison. Positions 0, 6 and negatives still give null minutes, which the final line turns into 0. The comment that credits both contains and indexOf with using equals has to be reworded. A test should keep asserting that position 0 yields 0. It should also check that an id-only slot equal to a roster player comes back as the roster instance, and that an outsider comes back as itself.

For example, with minutesSmallForward set to 30, position 3 today passes two failed comparisons and picks minutesSmallForward. With the array it reads byPosition[2], which is 30, so the starter gets 30 and the substitute 18 either way. Position 0 fails the lower bound, minutes stays null, and both starter and substitute get 0, as now.

@@ -94,10 +94,14 @@
      * Un jugador leido solo con su id se cambia por el mismo jugador de getPlayers().
      */
     private Player getPlayer(Player player) {
-        // contains and indexOf use equals, so an id-only player is swapped only when it compares
-        // equal to a roster player; loaded players and outsiders are returned unchanged.
-        if (player != null && player.isNotLoaded() && getPlayers().contains(player)) {
-            return getPlayers().get(getPlayers().indexOf(player));
+        // indexOf uses equals, so an id-only player is swapped only when it compares equal to a
+        // roster player; loaded players and outsiders are returned unchanged.
+        if (player != null && player.isNotLoaded()) {
+            List<Player> roster = getPlayers();
+            int index = roster.indexOf(player);
+            if (index >= 0) {
+                return roster.get(index);
+            }
         }
         return player;
     }
@@ -124,11 +128,9 @@
 
     public Integer getLineupPlayerMinutes(Integer position, Boolean starter) {
         // Positions 1 to 5 map to point guard through center; any other value leaves minutes null.
-        Integer minutes = position == 1 ? minutesPointGuard :
-                          position == 2 ? minutesShootingGuard :
-                          position == 3 ? minutesSmallForward :
-                          position == 4 ? minutesPowerForward :
-                          position == 5 ? minutesCenter : null;
+        Integer[] byPosition = {minutesPointGuard, minutesShootingGuard, minutesSmallForward, minutesPowerForward,
+            minutesCenter};
+        Integer minutes = position >= 1 && position <= byPosition.length ? byPosition[position - 1] : null;
         // Example: with 30 minutes at a position the starter gets 30 and the substitute 48 - 30 =
         // 18; unset minutes give 0 to both.
         return minutes == null ? 0 : starter ? minutes : 48 - minutes;
